The planner tests only ever upload a blueprint split into exactly two chunks, and only ever place it with its origin at 5, 64, 5. That leaves two paths of the planner's own protocol unchecked. The first is uploads that fit in a single chunk or need many chunks. The second is an upload that is still missing a chunk in the middle and must not finish early. We also never check that a placement at another spot is stored with the origin it was sent. The tests should cover any chunk count, a late middle chunk, and placements at other origins, without changing what the existing tests send.

The helpers behind every test in this class are narrow. `upload` takes the blueprint bytes and cuts them at `bytes.length / 2`. It sends chunk 1 of 2 and then chunk 0 of 2, and returns whatever `S.take()` drains. `place` always builds a `Placement` at `new BlockPos(5, 64, 5)` with `Rotation.NONE` and `Mirror.NONE`. The comment above it says so too. So every upload the server ever sees here has a total of 2, and every placement has the same origin.

The real planner has to cut a blueprint into however many chunks its size needs. A tiny blueprint arrives as one chunk of one, and a large one arrives as many. Each of these is a separate path through the server's assembly. With a total of 1, the first chunk also completes the upload. With a total above 2, the server has to hold several partial pieces and join them by index. Today neither case is exercised. Neither is the case where the chunks that arrive first leave a gap in the middle. The reversed two-chunk send checks order only at the simplest size. A gap at the middle index, as opposed to the end, never comes up.

The placement side has a similar blind spot. The only origin check is in the first test, and it compares against 5, 64, 5, which is the only origin the helper can send. A server that ignored the sent origin and always stored a default would pass the check as long as the default happened to match. It would not pass against an origin the test chooses itself. It also matters that each plan keeps its own origin when two plans share one blueprint hash.

I want to keep every existing call unchanged, so I overload both helpers and leave the old signatures in place. `place(hash, name)` delegates to a new `place(hash, name, origin)`, and `upload(hash, bytes)` delegates to `upload(hash, bytes, 2)`. Existing tests then send exactly the packets they send today. `aConstructClearsAndStampsTheBuildFromItsPack` depends on the origin being 5, 64, 5, because it checks cobblestone at that spot and at 6, 64, 6. So the default origin has to stay. I rewrite the comment on `place` to say that 5, 64, 5 is the default, not the only spot.

For splitting, I add a small `chunk(bytes, index, parts)` that cuts at `bytes.length * index / parts` and `bytes.length * (index + 1) / parts`. These cut points are increasing. The first one is 0 and the last is `bytes.length`, so the chunks cover every byte exactly once and differ in size by at most one. For two parts it gives the same halves as today. With 11 bytes, the current code has `half = 5` and sends 0..5 and 5..11. The new code computes `11 * 1 / 2 = 5` and sends the same two slices. With 10 bytes and 3 parts, the cuts fall at 0, 3, 6 and 10, giving chunks of 3, 3 and 4 bytes.

The general `upload` sends the chunks from `parts - 1` down to 0, so "last first" still holds at every size. The reason for the reversal, that the server must join chunks by index and not by arrival order, moves into the comment on that loop. With one part the loop sends only index 0 of 1, carrying all the bytes. A simpler option would be to send the chunks in index order when there are more than two. That would lose the ordering check where it matters most, so I keep the reversal.

The first new test runs three fresh blueprints through uploads of 1, 3 and 7 parts. Each call to `blueprint()` bumps `made`, so each has a new hash that the server doesn't know. Each `place` must therefore answer "Sending the blueprint to the server...", and each upload must answer with the placed line for the newest plan. The blueprints hold a name, a palette and at least two cells, so they are comfortably longer than seven bytes. No chunk comes out empty. To avoid copying the long placed message three more times, I add a `placed(name, id)` helper that builds that exact string. I leave the existing assertion in the first test as it is.

The second new test sends chunk 2 of 3 and chunk 0 of 3, and then checks two things. `S.take()` must be empty, and `BuildPlans.has` must still be false. The logout test already shows that partial chunks produce no chat line: its final `upload` drains the earlier half-sent chunks along with its own and expects nothing. Only when chunk 1 arrives should the upload finish and report the placement. This pins down that the server counts the pieces it has. Receiving the last index is not enough.

The third new test places one blueprint at -3, 70, 9 and uploads it. It then places the now-known hash again at 12, 64, -4 as a second plan. Both origins have to come back from `plan.placement.origin()`, and the first plan's origin must be unchanged after the second is made. I keep both spots within the 32-block box that `restore` searches, near the other test coordinates. Only the stored plan is checked, and no construct builds at these spots. `restore` removes both plans through the "remove" action like any others.

Some edge cases I leave alone on purpose. The tests don't cover a chunk index at or beyond the total, duplicate chunks, or totals that change between chunks of one hash. Nothing in this file shows how the server treats those, and writing assertions about them would be guessing at behaviour. Rotation and mirror also stay fixed at NONE, because checking them would need the rotated block positions. The new `place` overload takes only an origin, which is all the new checks need.

What the new tests pin down is this. Uploads finish correctly for totals other than two. An upload with a missing middle chunk neither finishes nor speaks. The origin sent with a placement is the one stored, per plan. The existing tests keep sending byte-for-byte the same packets as before. `restore` needs no change, since it already removes every plan the player owns.

@@ -60,20 +60,38 @@
     }
 
     static List<String> place(String hash, String name) {
-        // Every placement puts the blueprint's origin at 5, 64, 5 with no rotation or mirror.
+        // Unless told otherwise, a placement puts the blueprint's origin at 5, 64, 5; the build
+        // tests rely on that spot.
+        return place(hash, name, new BlockPos(5, 64, 5));
+    }
+
+    /** Places the blueprint with its origin at the given spot, with no rotation or mirror. */
+    static List<String> place(String hash, String name, BlockPos origin) {
         PacketDistributor.sendToServer(new C2SBuildPlacePayload(hash, name,
-                new Placement(new BlockPos(5, 64, 5), Rotation.NONE, Mirror.NONE).save(), true));
+                new Placement(origin, Rotation.NONE, Mirror.NONE).save(), true));
         return S.take();
     }
 
     /** Sends the bytes in two chunks, the second first, as the planner answers the server's request. */
     static List<String> upload(String hash, byte[] bytes) {
-        // Splits the bytes in half; sending chunk 1 of 2 before chunk 0 checks that the server
-        // puts chunks together by index, not by the order they arrive.
-        int half = bytes.length / 2;
-        PacketDistributor.sendToServer(new C2SBlueprintChunkPayload(hash, 1, 2, Arrays.copyOfRange(bytes, half, bytes.length)));
-        PacketDistributor.sendToServer(new C2SBlueprintChunkPayload(hash, 0, 2, Arrays.copyOfRange(bytes, 0, half)));
+        return upload(hash, bytes, 2);
+    }
+
+    /** Sends the bytes in the given number of chunks, the last one first. */
+    static List<String> upload(String hash, byte[] bytes, int parts) {
+        // Sending the chunks from last to first checks that the server puts them together by
+        // index, not by the order they arrive.
+        for (int i = parts - 1; i >= 0; i--)
+            PacketDistributor.sendToServer(new C2SBlueprintChunkPayload(hash, i, parts, chunk(bytes, i, parts)));
         return S.take();
+    }
+
+    /**
+     * Chunk {@code index} of {@code parts}: the cuts fall at {@code bytes.length * index / parts},
+     * so the chunks differ in size by at most one byte and together hold every byte once.
+     */
+    static byte[] chunk(byte[] bytes, int index, int parts) {
+        return Arrays.copyOfRange(bytes, bytes.length * index / parts, bytes.length * (index + 1) / parts);
     }
 
     /**
@@ -83,6 +101,11 @@
     static int newest() {
         List<BuildPlans.Plan> plans = BuildPlans.get(S.server).of(S.player().getUUID());
         return plans.get(plans.size() - 1).id;
+    }
+
+    /** The line the server sends once a placement has become build {@code id}. */
+    static String placed(String name, int id) {
+        return "Placed \"" + name + "\" (build #" + id + "). Choose it in the planner, then use the planner on a construct.";
     }
 
     @AfterEach
@@ -118,6 +141,35 @@
         assertEquals(new BlockPos(5, 64, 5), plan.placement.origin());
         // Known now: a second placement needs no upload.
         assertTrue(place(hash, "Hut two").get(0).startsWith("Placed \"Hut two\""));
+    }
+
+    @Test
+    void uploadsInAnyNumberOfChunksArePutTogether() throws Exception {
+        // One chunk finishes the upload at once; more than two have to be joined by index.
+        for (int parts : new int[] {1, 3, 7}) {
+            byte[] bytes = blueprint();
+            String hash = Blueprint.hash(bytes);
+            assertEquals(List.of("Sending the blueprint to the server..."), place(hash, "Hut " + parts));
+            List<String> out = upload(hash, bytes, parts);
+            assertEquals(List.of(placed("Hut " + parts, newest())), out, parts + " chunks");
+            assertTrue(BuildPlans.has(S.server, hash), parts + " chunks");
+        }
+    }
+
+    @Test
+    void anUploadMissingAMiddleChunkWaitsForIt() throws Exception {
+        byte[] bytes = blueprint();
+        String hash = Blueprint.hash(bytes);
+        place(hash, "Hut");
+        // The first and last chunks alone leave a gap, so the upload isn't finished.
+        PacketDistributor.sendToServer(new C2SBlueprintChunkPayload(hash, 2, 3, chunk(bytes, 2, 3)));
+        PacketDistributor.sendToServer(new C2SBlueprintChunkPayload(hash, 0, 3, chunk(bytes, 0, 3)));
+        assertEquals(List.of(), S.take());
+        assertFalse(BuildPlans.has(S.server, hash), "chunk 1 is still missing");
+        PacketDistributor.sendToServer(new C2SBlueprintChunkPayload(hash, 1, 3, chunk(bytes, 1, 3)));
+        List<String> out = S.take();
+        assertEquals(List.of(placed("Hut", newest())), out);
+        assertTrue(BuildPlans.has(S.server, hash));
     }
 
     @Test
@@ -244,4 +296,22 @@
         assertTrue(BuildPlans.has(S.server, hash));
         assertTrue(BuildPlans.get(S.server).of(S.player().getUUID()).isEmpty());
     }
+
+    @Test
+    void eachPlacementKeepsTheOriginItWasGiven() throws Exception {
+        byte[] bytes = blueprint();
+        String hash = Blueprint.hash(bytes);
+        BlockPos first = new BlockPos(-3, 70, 9);
+        assertEquals(List.of("Sending the blueprint to the server..."), place(hash, "Far hut", first));
+        upload(hash, bytes);
+        int firstId = newest();
+        assertEquals(first, BuildPlans.get(S.server).get(firstId).placement.origin());
+        // The blueprint is known now, so a second placement at another spot is made at once.
+        BlockPos second = new BlockPos(12, 64, -4);
+        List<String> out = place(hash, "Far hut two", second);
+        int secondId = newest();
+        assertEquals(List.of(placed("Far hut two", secondId)), out);
+        assertEquals(second, BuildPlans.get(S.server).get(secondId).placement.origin());
+        assertEquals(first, BuildPlans.get(S.server).get(firstId).placement.origin(), "the first plan keeps its own origin");
+    }
 }
